When a conversation card renders wrongly, the base holder's log says too little to find out why. A failed height measurement is logged without its cause or the width used. A rejected card is reported only as "card property is null", and a null entry is not reported at all. A missing title text view or a missing app icon passes silently, and no message about a missing title view says which card type it came from. Make these log lines identify the holder and the exact problem. Return values and what appears on screen must stay as they are.

This is a base class, so whatever it logs goes out under one shared TAG no matter which card is being bound. A line such as "card title layout view is null" is true of some card, but nothing in it tells me whether that was a contact list, a sports card or something else. Much of the trouble starts there: the messages describe a condition and leave out the subject.

The measuring path is the worst case. When measure throws, the catch block writes "unknown exception occured: " followed by the view, and the exception object e is never used. The caller receives 0, which looks like an ordinary height. FloatContentView and ReleaseSubscriber both call calculateHeight with a width they work out themselves, so a bad width is one plausible cause, and that value is not in the log either.

Take a width of 1080 and a child view that throws IllegalStateException during measure. Under the present lines the log holds the fixed phrase and the view's own description, and the result is 0. Under the new lines the result is still 0, but the entry gives the concrete holder, width 1080, the view and the stack trace, which leads to the child that failed.

For the trace I use Log.getStackTraceString from the platform and put the text into the existing MvLog.error call with a tag and one string. MvLog may well have a form that takes a throwable, but I would have to check that first, and the string form is already in use on this very line. The cost is a longer entry, which only appears on failure. A very long trace could be cut by the log's entry limit, so the width and view come before it.

checkCardInvalid has two gaps. A null entry returns true without a word, and the other three conditions share one sentence. If DialogCardViewHolder gets a card with attributes but no data, today's line is "card property is null", the same as for a card that is null altogether. The new line ends in "missing: template data", and a null entry gets its own message. When both properties are null the text names both, since knowing only the first would send someone back for a second round.

To name both I have to read the template data even when the attributes are null, where the present condition stops early. These are plain getters as far as their names go, so I expect no side effect, though that is an assumption about UiConversationCard. The boolean result is the same for every combination: a null card, null attributes or null data gives true, and only a card with both gives false. I keep these lines at debug level, because some callers may use the check for cards that are legitimately incomplete, and raising the level could make noise I cannot justify from this method.

In setTitle, a layout without title_tv simply skips setText, so a card with no heading leaves no trace, while the missing icon view just below does get a line. I give the text view a matching message and add the image value to the icon one. I do not write the title text itself into the log; the holder's name is enough to find the layout, and the title adds nothing to that.

The package branch is different, because there the view exists and the lookup may come back empty. For "package:com.example.app" the name becomes com.example.app, and if getApplicationIcon gives null, setImageDrawable(null) blanks the icon silently. A value like "my_package_icon" also enters this branch, since the test is only contains, and with no colon the whole string is used as the name. Logging both the derived name and the original value separates an app that is not installed from a malformed value. I make this one a warning because the card asked for an icon and got none. The setImageDrawable call stays, including for null, so a reused holder does not keep the previous card's icon. It may be that PackageUtil never returns null and substitutes a default instead; then the check costs nothing.

To identify the holder I considered giving each subclass its own tag, but that would touch every subclass and break any filtering on the current one. A small private method that combines the runtime class name with an identity hash does the job here, and the hash tells apart two holders of the same type on screen together. An anonymous subclass has an empty simple name, so the full class name is used in that case. Being private, the method cannot clash with anything a subclass declares.

A test should pin the results first: 0 from calculateHeight when measure throws, and true or false from checkCardInvalid over a null entry, a null card, each property null alone, both null and neither null. If MvLog can be captured, the test should also check that the missing part is named correctly in each rejected case and that a valid card logs nothing. A lookup that returns null should still clear the icon view and produce exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +78,10 @@
             mItemView.measure(heightSpec, 0);
             itemHeight = mItemView.getMeasuredHeight();
         } catch (Exception e) {
-            // getMeasuredHeight exception
-            MvLog.error(TAG, "unknown exception occured: " + mItemView);
+            // The caller only sees a height of 0, so the log has to carry the width and the cause.
+            MvLog.error(TAG, describeHolder() + " measure failed, width: " + width
+                    + ", item view: " + mItemView
+                    + ", cause: " + Log.getStackTraceString(e));
         }
 
         return itemHeight;
@@ -129,11 +132,14 @@
         TextView titleTv = mItemView.findViewById(R.id.title_tv);
         if (titleTv != null) {
             titleTv.setText(title);
+        } else {
+            MvLog.debug(TAG, describeHolder() + " card title text view is null");
         }
 
         ImageView titleIconIv = mItemView.findViewById(R.id.title_icon_iv);
         if (titleIconIv == null) {
-            MvLog.debug(TAG, "card title img view is null");
+            MvLog.debug(TAG, describeHolder() + " card title img view is null, title img: "
+                    + imgUrl);
             return;
         }
 
@@ -143,6 +149,11 @@
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("package")) {
             String packageName = imgUrl.substring(imgUrl.indexOf(":") + 1);
             Drawable iconDrable = PackageUtil.getApplicationIcon(context, packageName);
+            if (iconDrable == null) {
+                // The original value shows whether the package name was derived from a bad string.
+                MvLog.warn(TAG, describeHolder() + " no application icon for package: "
+                        + packageName + ", title img: " + imgUrl);
+            }
             titleIconIv.setImageDrawable(iconDrable);
         } else {
             // 设置图标
@@ -215,7 +226,8 @@
         if (view != null) {
             view.setOnClickListener(listener);
         } else {
-            MvLog.debug(TAG, "card title layout view is null");
+            MvLog.debug(TAG, describeHolder()
+                    + " card title layout view is null, click listener dropped");
         }
     }
 
@@ -227,15 +239,46 @@
      */
     protected boolean checkCardInvalid(ViewEntry entry) {
         if (entry == null) {
+            MvLog.debug(TAG, describeHolder() + " card invalid, view entry is null");
             return true;
         }
 
-        UiConversationCard card = entry.getCard();
-        if (card == null || card.getTemplateAttrs() == null || card.getTemplateData() == null) {
-            MvLog.debug(TAG, "card property is null");
+        String missingPart = findMissingPart(entry.getCard());
+        if (missingPart != null) {
+            MvLog.debug(TAG, describeHolder() + " card invalid, missing: " + missingPart);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Names what a card lacks, for the log; returns null if the card is complete.
+     */
+    private static String findMissingPart(UiConversationCard card) {
+        if (card == null) {
+            return "card";
+        }
+        boolean isAttrsMissing = card.getTemplateAttrs() == null;
+        boolean isDataMissing = card.getTemplateData() == null;
+        if (isAttrsMissing && isDataMissing) {
+            return "template attrs and template data";
+        }
+        if (isAttrsMissing) {
+            return "template attrs";
+        }
+        return isDataMissing ? "template data" : null;
+    }
+
+    /**
+     * Identifies the concrete holder in log lines, because all subclasses share the TAG used here.
+     */
+    private String describeHolder() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            // Anonymous classes have no simple name.
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
